When a printer's interface string names something MountedInterfaces does not know, the name vanishes. No flag is set, and the result looks the same as for an empty string, so a caller cannot tell a printer that reports nothing from one that reports an interface we have yet to support, or one spelled slightly differently.

Let callers find out which names in the string were not recognised, exactly as received, and whether the string contained only such names. The existing flags, the equality of two objects and the non-default check must give the same results as today.

The string constructor splits its input on commas and runs each piece through a when whose branches each set one flag. There is no else, so a piece that matches no branch leaves no trace. The comment above the split says so openly: unknown tokens, case differences and surrounding spaces are ignored. That is a sensible rule for the flags, but it also throws away the only evidence that the printer said something we did not understand.

The loss hurts most when every token is unknown. Take the input "LTE", which no branch matches. The array holds that one piece, the loop does nothing, every flag stays false and isNonDefault is false. Now take the empty string. Splitting it gives one empty piece, which again matches nothing, and the object is identical. InterfaceParser builds its interfaces value straight from the raw string, so from there on the two situations cannot be told apart.

The remedy is to collect the unmatched pieces in an else branch and expose them as a read-only list, unrecognisedTokens. With it, "LTE" gives a list containing "LTE", while the empty string gives an empty list. I also want a direct answer to the ambiguous case, so a second property, hasOnlyUnrecognised, is true when no flag is set and the list is not empty. It is true for "LTE" and false for the empty string. If a token equal to WIRELESS_LAN stands next to "LTE", the list still holds "LTE" but hasOnlyUnrecognised is false, because one flag is set.

The tempting alternative is to be more lenient: trim each piece, ignore case, and so lose fewer tokens. I reject that because it changes which flags a given string sets, and anything choosing behaviour from those flags would shift with it. It would also do nothing for a truly new interface. Reporting the token leaves the matching rule alone and still makes a stray space or a lower-case spelling easy to spot, provided the text is kept verbatim. So I store the piece as it came and do not tidy it.

Where the list lives matters more than it first seems. Adding it as another primary constructor parameter would be the shortest route, but this is a data class and isNonDefault compares against the default object. The list would then take part in that comparison, and "LTE" would flip isNonDefault from false to true. PrinterSpec also looks up a specification from a printer model and a MountedInterfaces value, probably by comparing such values, so one unknown token could stop a lookup that succeeds now. A property in the class body stays out of equality, which is what I want.

That choice has a price: copy() builds its result through the primary constructor, so a copy starts with an empty list. The same holds for the generated toString, which does not show the tokens. I accept both, since the list describes one parsed string and not the state of the flags, and I state the copy behaviour in the property's comment so that nobody is surprised. The setter is private, so only the class itself fills the list. Its initial value is assigned before the body of the string constructor runs, so filling it there is safe.

Some pieces are not worth reporting. The empty string and a doubled or trailing comma yield empty pieces, and a piece of nothing but spaces names no interface either, so blank ones are skipped. Repeats are dropped too, because a second mention tells the caller nothing new, just as a repeated known token only sets the same flag again. A linked set does this while keeping the order of first appearance. For "LTE,,LTE, NFC" the list becomes "LTE" followed by " NFC" with its leading space, while today the whole string leaves nothing behind.

The comments need care as well. The one in the constructor says unmatched tokens are ignored, which is no longer the whole truth, and the header should mention that they are kept. The comment on isNonDefault should say that unrecognised tokens do not count towards it, since that is now a fair question to ask.

Tests should pin the contrast between "LTE" and the empty string in both new properties, the mixed case with one known token, and the blank, repeated and space-prefixed pieces above. The most valuable check is that an object built from "LTE" still equals a default one and still reports isNonDefault as false, because that guards the decision to keep the list out of the primary constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds flags for a printer's mounted interfaces and features. The string constructor splits a
  * comma-separated list and sets one has-flag for each recognised token. It sets only the ten
- * has-flags, so the is-flags and the paper flags stay false. Two derived properties summarise the
- * flags for callers.
+ * has-flags, so the is-flags and the paper flags stay false. Tokens it does not recognise set no
+ * flag but are kept beside the flags, so that callers can tell an unknown interface from none at
+ * all. Derived properties summarise the result for callers.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -40,6 +41,17 @@
     var paperTag: Boolean = false,
 ) {
     /**
+     * The tokens of the interface string that match no known interface, exactly as they came in,
+     * in order of first appearance and without repeats. Blank tokens are left out. Always empty
+     * when the object was not built from a string.
+     *
+     * Deliberately not a primary constructor parameter: objects with the same flags stay equal
+     * whatever else their strings held. For the same reason copy() does not carry the list over.
+     */
+    var unrecognisedTokens: List<String> = emptyList()
+        private set
+
+    /**
      * True only for USB-B, USB-A-AOA, USB-C or USB-C-AOA; the flags set by the USB-A and USB-C-I
      * tokens are not counted here.
      */
@@ -53,16 +65,25 @@
 
     /**
      * Uses data-class equality against the all-false default, so it is true as soon as any one of
-     * the twenty flags is set.
+     * the twenty flags is set. Unrecognised tokens do not count.
      */
     val isNonDefault: Boolean
         get() = this != MountedInterfaces()
 
+    /**
+     * True when the interface string named something but nothing in it was recognised, so no flag
+     * is set. An empty string gives false here, which tells the two cases apart.
+     */
+    val hasOnlyUnrecognised: Boolean
+        get() = !isNonDefault && unrecognisedTokens.isNotEmpty()
+
     constructor(interfaceString: String) : this() {
         // Tokens must match exactly, so unknown tokens, case differences and surrounding spaces
-        // are ignored. An empty string sets nothing, and a repeated token just sets the same flag
-        // again.
+        // set no flag. Such tokens are collected untouched in unrecognisedTokens, except blank
+        // ones, which name nothing. An empty string sets nothing, and a repeated token just sets
+        // the same flag again or is collected once.
         val array = interfaceString.split(",")
+        val unrecognised = linkedSetOf<String>()
         for (interfaceType in array) {
             when (interfaceType) {
                 USB_B -> hasUsbB = true
@@ -75,7 +96,13 @@
                 BT_ATTACHED -> hasBluetoothNoMfi = true
                 ETHERNET -> hasEthernet = true
                 WIRELESS_LAN -> hasWirelessLan = true
+                else -> {
+                    if (interfaceType.isNotBlank()) {
+                        unrecognised.add(interfaceType)
+                    }
+                }
             }
         }
+        unrecognisedTokens = unrecognised.toList()
     }
 }
